When either radio button raises an item event, the page enables that button's own field and browse button, even when the event is a deselection. The enabled controls then follow whichever button fired last, not the option actually selected. They should always match the current selection.

Right now itemStateChanged looks only at the event source. Whenever the source is _jradiob_regFile, it enables the reg field and browse button and disables the jar pair. The jar branch does the mirror image. It never checks whether the event reports a selection or a deselection. Switching to the jar option therefore first raises a DESELECTED event on the reg button, which turns the reg pair on, and only the following SELECTED event on the jar button corrects it. If a button is ever deselected without the other being selected, for example programmatically or outside a button group, the result stays wrong. In that case _jradiob_regFile.setSelected(false) leaves the reg field and browse button enabled even though that option is no longer chosen.

I want the enabled state to come from the buttons' own isSelected values, not from which button raised the event. A small private helper can enable each pair exactly when its radio button is selected. Both radio events then call that helper and refresh the button mask as before. I prefer this to filtering on event.getStateChange() == SELECTED, because that filter would simply ignore a lone deselection and leave stale controls enabled.

The constructor currently hardcodes disabling the jar pair, on the assumption that the panel starts with the first option selected. Calling the same helper there keeps the starting state consistent with the real selection. When the first option is selected, as the comment says, the result is unchanged: the reg pair is enabled and the jar pair is disabled. The comment needs rewording so it describes deriving the state instead of disabling the jar pair. During a normal switch, the intermediate deselection event now briefly disables both pairs and pushes mask 10. The selection event that follows then enables the chosen pair and computes the real mask.

Example: the reg option is selected and _jradiob_regFile.setSelected(false) is called without selecting jar. Today the reg pair ends up enabled and the jar pair disabled. With the helper, both pairs end up disabled. A test should check that after choosing jar only the jar field and browse button are enabled, and that a lone deselection leaves neither pair enabled.

@@ -70,10 +70,9 @@
 	_jcb_browseJar = jPanel.jcb_browseJar;
 
 	// The panel selects the first radio button before any listener is attached, so
-	// itemStateChanged does not run for that starting state. Disabling the jar pair here makes the
-	// enabled controls match it.
-	_jtextf_jarFile.setEnabled(false);
-	_jcb_browseJar.setEnabled(false);
+	// itemStateChanged does not run for that starting state. Deriving the enabled pairs from the
+	// current selection here makes the controls match it.
+	updateEnabledControls();
 
 	jPanel.jlabel_picture.setIcon(SCImageLoader.getImageIcon(
             "pluginwizard", 1004));
@@ -201,25 +200,29 @@
     }
 
     /**
-     * Each branch enables the pair that belongs to the radio button raising the event and disables
-     * the other pair. It then refreshes the buttons, because which field determineButtonMask reads
+     * Both selection and deselection events re-derive the enabled pairs from the radio buttons'
+     * current state. It then refreshes the buttons, because which field determineButtonMask reads
      * depends on the selection.
      */
     public void itemStateChanged(ItemEvent event) {
-	if (event.getSource() == _jradiob_regFile) {
-	    _jtextf_regFile.setEnabled(true);
-	    _jcb_browseReg.setEnabled(true);
-	    _jtextf_jarFile.setEnabled(false);
-	    _jcb_browseJar.setEnabled(false);
+	if (event.getSource() == _jradiob_regFile
+		|| event.getSource() == _jradiob_jarFile) {
+	    updateEnabledControls();
             _dialogSupport.setEnabledStandardButtons(determineButtonMask());
-
-	} else if (event.getSource() == _jradiob_jarFile) {
-	    _jtextf_jarFile.setEnabled(true);
-	    _jcb_browseJar.setEnabled(true);
-	    _jtextf_regFile.setEnabled(false);
-	    _jcb_browseReg.setEnabled(false);
-            _dialogSupport.setEnabledStandardButtons(determineButtonMask());
-	}
+	}
+    }
+
+    /**
+     * Enables each option's field and browse button only while that option's radio button is
+     * selected.
+     */
+    private void updateEnabledControls() {
+	boolean regSelected = _jradiob_regFile.isSelected();
+	boolean jarSelected = _jradiob_jarFile.isSelected();
+	_jtextf_regFile.setEnabled(regSelected);
+	_jcb_browseReg.setEnabled(regSelected);
+	_jtextf_jarFile.setEnabled(jarSelected);
+	_jcb_browseJar.setEnabled(jarSelected);
     }
 
     /**
